The badge and visit-status bindings in the share record list repeat the same set-text and set-visible or set-color calls in every branch, and the badge logic is nested one level deeper than it needs to be. The rows should look exactly as they do now, but each field's state mapping should be stated once.

The `convert` method maps three integer codes to views. For `getUseState()`, an outer `if` handles 0 by hiding `tv_useState`. The `else` then holds a nested `if`/`else if` for 1 and 2. Those two branches differ only in the string passed to `setText`; both then call `setVisible(R.id.tv_useState, true)`. The `switch` on `getVisitState()` works the same way. Cases 0 and 1 each call `setText` and `setTextColor` on `tv_visitState` and differ only in the label and the color resource. So every visible call is written twice, and changing how the badge or status is shown means changing it in two places.

I want each field decided in one place. I read the code into a local once, pick the label (and, for visit state, the color) from that value, and make the view calls a single time. I keep the explicit test for the known codes rather than moving the choice into a lookup table or a default branch. The comments above both blocks say that unknown codes leave the row untouched, so a reused row keeps its last badge and status. That behaviour has to stay. A ternary inside a guarded `if` keeps it and stays short. A `switch` with a shared tail would need a sentinel for "no change", which is clumsier.

Examples: `getUseState()` of 2 sets "已过期" and makes the badge visible today, and does the same afterwards. A value of 5 touches neither text nor visibility before or after. For visit state, 1 gives "已到访" in `themeGreen` both ways, 0 gives "未到访" in `themeOrange`, and 3 leaves the view alone. The getters are compared with `==` and switched on today, so reading them into an `int` local behaves the same as the existing comparisons. If they return boxed values, the unboxing happens at the same point as before.

Both comments above the blocks stay accurate and need no change. Nothing outside the method changes, and the constructor that takes a `Context` stays as it is. A test should bind codes 0, 1, 2 and an out-of-range value for each field onto a reused holder and check the text, visibility and color against the current output.

@@ -49,30 +49,20 @@
 
         // 0 hides the badge, 1 shows cancelled, 2 shows expired; any other code changes neither
         // text nor visibility, so a reused row keeps its last badge.
-        if (item.getUseState() == 0) {
+        int useState = item.getUseState();
+        if (useState == 0) {
             helper.setVisible(R.id.tv_useState, false);
-        } else {
-            if (item.getUseState() == 1) {
-                helper.setText(R.id.tv_useState, "已取消");
-                helper.setVisible(R.id.tv_useState, true);
-            } else if (item.getUseState() == 2) {
-                helper.setText(R.id.tv_useState, "已过期");
-                helper.setVisible(R.id.tv_useState, true);
-
-            }
+        } else if (useState == 1 || useState == 2) {
+            helper.setText(R.id.tv_useState, useState == 1 ? "已取消" : "已过期");
+            helper.setVisible(R.id.tv_useState, true);
         }
 
         // Only codes 0 and 1 set the text and color; other values leave them as the last bind left
         // them.
-        switch (item.getVisitState()) {
-            case 0:
-                helper.setText(R.id.tv_visitState, "未到访");
-                helper.setTextColor(R.id.tv_visitState, context.getResources().getColor(R.color.themeOrange));
-                break;
-            case 1:
-                helper.setText(R.id.tv_visitState, "已到访");
-                helper.setTextColor(R.id.tv_visitState, context.getResources().getColor(R.color.themeGreen));
-                break;
+        int visitState = item.getVisitState();
+        if (visitState == 0 || visitState == 1) {
+            helper.setText(R.id.tv_visitState, visitState == 0 ? "未到访" : "已到访");
+            helper.setTextColor(R.id.tv_visitState, context.getResources().getColor(visitState == 0 ? R.color.themeOrange : R.color.themeGreen));
         }
     }
 }
